The refuse dialog's builder accepts a custom content view, but the view never appears: it is stored and the dialog opens with only its usual message text. A caller who wants an input field or a list of reasons in the dialog gets no sign that it was dropped. Please make the custom content show in the message area, under the message when one is set, and instead of the layout's default text when none is. setContentView should also take a layout resource. Dialogs without custom content must look as they do now, and building twice from one builder must still work.

The builder makes a promise it does not keep. setContentView(View v) is documented as setting a custom content view for the Dialog, and it does put the argument into the contentView field. When create() comes to fill the content area, though, it looks only at message. It writes that text into tv_content, passes the inflated layout to dialog.setContentView and returns the dialog. Nothing there reads contentView, so the caller's view is silently lost.

The gap matters more here than in a plain notice. A refusal is a natural moment to ask for a reason, so an input field or a short set of choices is probably the first thing somebody wants to put in this dialog. The method name suggests that this already works, and nothing fails loudly when it does not.

Take a caller who sets the message "Reason?" and passes an EditText as the content view. Under the present lines message is not null and does not contain "font", so tv_content gets the plain text "Reason?". The EditText stays in the field with no parent and never reaches the screen. With the new lines tv_content gets the same text, and then both views go into a vertical container, with "Reason?" on top and the EditText under it.

Now take a caller who sets no message and only gives custom content. Today the message branch is skipped and tv_content keeps whatever text the layout carries. Afterwards that default text is left out and the custom content stands alone in the same spot. I think this is right: a default sentence nobody asked for, sitting above a custom form, would be confusing, and a caller who wants a sentence there can set one.

The obvious shortcut is to hand contentView to dialog.setContentView instead of the inflated layout. That would discard the confirm and cancel buttons along with the listeners and texts already applied to them, and the dialog would stop being a refuse dialog. The useful meaning of content here is the area between the frame and the buttons, which is what tv_content marks.

So I put the content into the slot tv_content occupies. The helper takes the message view's parent, index and layout parameters, removes it, and adds a vertical LinearLayout at the same index with the same parameters. Margins and position therefore carry over without any change to the layout file. I set only the height to WRAP_CONTENT, because a height chosen for a line of text could clip a form.

The container also takes over the id R.id.tv_content. If the surrounding layout positions other views relative to that id, they keep their anchor, which would otherwise vanish with the text view. When the message is kept inside the container I clear its own id, so the id is not carried twice. The consequence is that looking up tv_content on a dialog with custom content yields the container rather than the text view; without custom content the lookup is unaffected.

The parent cast deserves a thought, since layout is inflated without a parent and its root has none until addContentView attaches it. tv_content would only be a problem if it were that root, but the buttons are found in the same layout, so it is a child of some ViewGroup. I do not add a fallback for a shape the layout cannot have.

A second overload takes a layout resource. It fits the builder's habit of accepting resources, and it has a practical advantage: inflating with the container as parent means the layout_ attributes on the resource's root element are honoured, which is easy to get wrong when inflating by hand with null. The inflater is already at hand in create(), so I pass it along. A listener can reach the inflated views with findViewById on the dialog, because the container is inside the layout the dialog displays.

With two ways to set content there has to be a rule for using both. Each setter clears what the other one stored, so the last call wins, and setContentView(null) returns the builder to a plain message. Zero marks the absence of a layout, since it is never a valid resource id. A bare null still resolves to the View overload, because null cannot be passed as an int.

Reuse of the builder needs care. Today create() can be called twice with a content view set, precisely because the view is ignored. Once the view is really added, the second call would fail, as Android refuses to add a child that already has a parent. I detach the view from its old parent first. The view then moves to the newer dialog and the older one loses it, which the setter's comment states. A layout resource has no such limit, since every create() inflates its own copy.

For dialogs without custom content, the message handling keeps its rule. Text containing "font" still goes through Html.fromHtml and anything else is shown as written. The only difference is that the text view is looked up once, up front, because the new step needs it as well. The HTML rule also applies when there is custom content, since the text is set before the view is moved. The helper runs only when a view or a layout has been given.

One visible effect needs checking among existing callers: anybody who already passes a content view will now see it on screen. That is the documented behaviour, but a call left over from an experiment would surface. I would also open dialog_refuse and see how wide tv_content is, because the container inherits that width and an input field in a text-sized column would probably look cramped.

Tests should pin down four cases. Message plus view shows both in that order at the old index. View alone leaves the default text out. No custom content leaves tv_content as a CustomerTextView with the expected text. Two create() calls with the same view complete without an exception, with the view ending up in the second dialog. A layout resource with an identifiable child should also be reachable through findViewById on the dialog, and setting a view after a layout should show only the view.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.view.textview.CustomerTextView;
@@ -23,14 +25,17 @@
 	}
 
 	/**
-	 * Collects texts and listeners, then create() builds the dialog from dialog_refuse. Any text
-	 * left unset keeps the layout's own text.
+	 * Collects texts, listeners and custom content, then create() builds the dialog from
+	 * dialog_refuse. Any text left unset keeps the layout's own text, except that custom content
+	 * without a message takes the place of the layout's message text.
 	 */
 	public static class Builder {
 		private Context context;
 		private String message;
 		private String title;
 		private View contentView;
+		// 0 means that no content layout is set
+		private int contentLayoutId;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private OnClickListener positiveButtonClickListener;
@@ -76,10 +81,25 @@
 		}
 
 		/**
-		 * Set a custom content view for the Dialog.
+		 * Set a custom content view for the Dialog. It is shown in the message area, under the
+		 * message if one is set. It replaces a content layout set earlier, and null goes back
+		 * to the message alone. A view can be in one dialog only, so a second create() moves
+		 * it to the new dialog.
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Set the custom content from a layout resource. It is shown in the same place as a
+		 * content view and replaces one set earlier. Every create() inflates its own copy, whose
+		 * views can be reached with findViewById on the dialog.
+		 */
+		public Builder setContentView(int layoutId) {
+			this.contentView = null;
+			this.contentLayoutId = layoutId;
 			return this;
 		}
 
@@ -141,6 +161,45 @@
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
+		/**
+		 * Puts a container with the message, if one is set, and the custom content where the
+		 * message view stands in the layout.
+		 */
+		private void showCustomContent(LayoutInflater inflater, CustomerTextView messageView) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			// A height chosen for the text could cut off the custom content.
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			parent.removeViewAt(index);
+
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			// The container takes over the id, so views placed relative to the message view
+			// keep their anchor.
+			container.setId(R.id.tv_content);
+
+			if (message != null) {
+				messageView.setId(View.NO_ID);
+				container.addView(messageView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+
+			if (contentView != null) {
+				// The view may still be attached to a dialog created earlier.
+				ViewParent oldParent = contentView.getParent();
+				if (oldParent instanceof ViewGroup) {
+					((ViewGroup) oldParent).removeView(contentView);
+				}
+				container.addView(contentView);
+			} else {
+				// Inflated into the container, so the layout's own size and margins apply.
+				inflater.inflate(contentLayoutId, container, true);
+			}
+
+			parent.addView(container, index, params);
+		}
+
 		/**
 		 * Create the custom Dialog
 		 */
@@ -187,17 +246,21 @@
 						.setText(positiveButtonText);
 			}
 			// set the content message
+			CustomerTextView messageView =
+					(CustomerTextView) layout.findViewById(R.id.tv_content);
 			if (message != null) {
 				// Text containing "font" is parsed as HTML so font tags can colour parts of it.
 				// Any other text, including angle brackets, is shown as written.
 				if (message.contains("font")) {
-					((CustomerTextView) layout.findViewById(R.id.tv_content))
-							.setText(Html.fromHtml(message));
+					messageView.setText(Html.fromHtml(message));
 				} else {
-					((CustomerTextView) layout.findViewById(R.id.tv_content))
-							.setText(message);
+					messageView.setText(message);
 				}
 
+			}
+			// set the custom content
+			if (contentView != null || contentLayoutId != 0) {
+				showCustomContent(inflater, messageView);
 			}
 			dialog.setContentView(layout);
 			return dialog;
